When the database version goes up, an existing install gains nothing from it. The upgrade step only reruns first-time creation, which stops at the first table that already exists, and the failure is silently ignored. Later tables are never created, and a column introduced in a newer version never reaches an old table.

Upgrading should leave an older database with every table and column the current version defines, while keeping all the rows users already have. New columns may start out empty. First-time creation should behave as it does today, and an upgrade failure should still not stop the database from opening.

The upgrade hook does one thing today: onUpgrade calls onCreate, which calls createDataBaseTable inside a try block whose catch is empty. That suits a new file, but an upgrade by definition starts from a file that already has tables. The first statement in createDataBaseTable is a plain "create table group_message_table(", and SQLite rejects that when the table is present. The exception leaves the method at once, the catch discards it, and the helper carries on as if the upgrade had worked.

Take a database that already holds group_message_table but lacks the table that TblRequirement creates. Under the present lines the upgrade throws on the very first statement, so execution never gets as far as dataBase.execSQL(TblRequirement). The platform then records the new version number, because onUpgrade returned normally. From then on the file claims to be current while the table is still missing, and any query against it fails far from the cause.

The simplest cure would be to write "create table if not exists" in each statement. That fixes the missing table, but not the other half of the need: a table that exists in an older shape would be skipped, and a newly introduced column would never arrive. Dropping everything and calling onCreate again would give the right shape, but it throws away stored messages, which is too high a price for a version bump. I want something that only ever adds.

To add only what is missing, the upgrade has to know what the current schema looks like. I could keep a second list of tables and columns beside the create statements, but two lists drift apart, and the drift would show up only on upgraded devices. Instead I let createDataBaseTable describe itself. I run it against a scratch in-memory database obtained from SQLiteDatabase.create(null) and then compare that with the real one. The statements stay the only definition of the schema, and a maintainer who changes one of them changes the upgrade as well.

The comparison walks the table entries of sqlite_master in the scratch database. For each name it asks the real database for its columns through "pragma table_info", which returns no rows for a table that does not exist. An empty list therefore means the table is absent, and the stored create statement can be run as it stands. Otherwise each column present in the scratch table and absent from the real one is added with "alter table". Two kinds of name need excluding: sqlite_sequence, which SQLite keeps for autoincrement keys and does not let anyone create, and android_metadata, which belongs to the platform.

With the new lines, the first example goes differently. group_message_table reports its columns, nothing is missing there, and the walk moves on until it meets the absent table, whose create statement then runs. For a second example, suppose a later version gives group_message_table a text column called note. Today an upgrade to that version fails on the existing table and note never appears. Afterwards the upgrade issues "alter table group_message_table add column note text", and rows stored earlier remain, with null in note.

Every added column is declared as text, which fits a schema where everything but the autoincrement _id is text. It does set a limit: a future column with another type, a default or a constraint would come out differently on an upgraded file than on a new one. I put that warning inside createDataBaseTable, since that is where someone would be typing such a column. Renamed or removed columns are also outside this scheme. The old column stays with its data, and a renamed one simply appears as new and empty.

Error handling deserves a deliberate choice. Letting an exception escape onUpgrade would roll the upgrade back, but it would also make opening the database fail where today it succeeds, probably on every later attempt too. I keep the existing policy of carrying on. It also costs less than before, because the comparison never looks at oldVersion: whatever one upgrade fails to add, the next one finds missing again. The same holds for a first creation that was cut short, so I say so in the catch in onCreate.

Nothing changes for callers. DBAdapter constructs the helper with a context, and that call needs no adjustment. The upgrade still runs only when the version that DBAdapter supplies goes up, so whoever changes a table must still raise that number. The scratch database is closed in a finally block, as are both cursors, and the extra work is a handful of small statements once per upgrade.

A test should build a database by hand with group_message_table in a reduced shape and one row, call onUpgrade, and check that the row survives, that the missing columns exist and read as null, and that the other tables are there. Calling onUpgrade a second time should change nothing. An upgrade of a completely empty database should give the same tables and columns as onCreate, which also guards against the two paths parting ways later.

@@ -1,12 +1,16 @@
 package com.chat.loha.controller.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the database named and versioned by DBAdapter and builds every table the first time it is
- * opened.
+ * opened. An upgrade adds the tables and columns an older database lacks and keeps its rows.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     public static final String LOG_TAG = "DataBaseHelper";
@@ -20,15 +24,23 @@
         try {
             createDataBaseTable(db);
         } catch (Exception e) {
-
+            // Opening goes on with the tables made so far; the next upgrade adds the rest.
         }
 
     }
 
 
+    /**
+     * Works from what the database actually holds, not from oldVersion, so one call covers any
+     * number of skipped versions. Nothing is dropped or rewritten.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        try {
+            addMissingTablesAndColumns(db);
+        } catch (Exception e) {
+            // As in onCreate, opening goes on; the next upgrade looks for the gaps again.
+        }
     }
 
     /**
@@ -36,6 +48,8 @@
      * stored as strings and compare as text: "10" sorts before "9".
      */
     private void createDataBaseTable(SQLiteDatabase dataBase) {
+        // onUpgrade compares older databases with these statements and adds missing columns as
+        // plain text. A column with another type or a constraint needs its own upgrade step.
 
         String TblGroupMessage = "create table group_message_table( " +
                 " _id integer primary key autoincrement, " +
@@ -94,4 +108,54 @@
                 ");";
         dataBase.execSQL(TblRequirement);
     }
+
+    /**
+     * Builds the current tables in a scratch in-memory database and copies over to db whatever
+     * part of that structure it lacks.
+     */
+    private void addMissingTablesAndColumns(SQLiteDatabase db) {
+        SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        try {
+            createDataBaseTable(scratch);
+            // Leaves out the tables that SQLite and Android keep for themselves.
+            Cursor tables = scratch.rawQuery("select name, sql from sqlite_master " +
+                    "where type = 'table' and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) {
+                    String tableName = tables.getString(0);
+                    List<String> existingColumns = getColumnNames(db, tableName);
+                    if (existingColumns.isEmpty()) {
+                        db.execSQL(tables.getString(1));
+                        continue;
+                    }
+                    for (String column : getColumnNames(scratch, tableName)) {
+                        if (!existingColumns.contains(column)) {
+                            db.execSQL("alter table " + tableName + " add column " + column + " text");
+                        }
+                    }
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            scratch.close();
+        }
+    }
+
+    /**
+     * Returns an empty list if the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor columns = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            while (columns.moveToNext()) {
+                // Each row is cid, name, type, ...
+                names.add(columns.getString(1));
+            }
+        } finally {
+            columns.close();
+        }
+        return names;
+    }
 }
